The payment result window stays on screen until the user acts, and the caller only hears about it when the button is tapped. A user who puts the phone down after paying is stuck on a dimmed page. Let a caller ask for the window to close by itself after a chosen number of seconds, with the remaining time shown after the button label, for example "(3s)". Running out should count as a tap, and the caller must be told at most once. Closing with the back key still notifies nobody, and existing calls keep behaving as they do now.

Today `show` takes a context and a listener and builds a full-screen, focusable `PopupWindow`. The only route to `onConfirmItemClick` is the click handler on `tv_back_personal`, which dismisses the window and then calls the listener. Nothing in this flow depends on time, so if nobody touches the screen, the Activity stays at 0.7 alpha and the caller waits indefinitely.

I want the delay to be the caller's choice, because a window that closes by itself would surprise code that expects it to wait. The existing two-argument `show` therefore keeps its signature and passes a delay of 0 to a new three-argument form, where 0 or less means no countdown. The argument counts differ, so a call that passes `null` as its listener still resolves without ambiguity.

A single delayed `Runnable` on the view would close the window too, but the user would see it vanish without warning. `CountDownTimer` gives both the ticks for the label and the final callback on the main thread, and it can be cancelled in one call. I read the label from the button before the first tick and append the seconds to it, so the wording still comes from the layout and each tick starts from the clean text rather than from the previous one.

The tick value needs rounding up. For a delay of 3, the first tick arrives with something like 2998 milliseconds left, and plain integer division would show 2 at once and 0 during the last second. Adding 999 before dividing gives 3997 / 1000, which is 3, and 998 milliseconds left gives 1. I tick every 500 milliseconds rather than every 1000 because some platform releases skip the tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the window closes.

The click handler currently goes through the static `mPopWindow`. That is tolerable while a tap is the only trigger, but it is wrong for a timer: if a second window opens before the first countdown ends, the field points at the second, and the first timer would close the wrong one. Each call therefore keeps its own window in a local variable, and both the button and the timer use that. The dismiss listener still sets the field to null as before, and I leave that alone because other code may read it.

A tap and the timer can also meet. Android posts the click after the finger lifts, so the countdown can finish in between and the click then runs against a closed window. Without protection the caller would be notified twice, which for a payment result could mean navigating twice. Both triggers go through one helper that returns immediately if the window is no longer showing. For an ordinary tap the window is showing, so the order of dismissing first and notifying second is unchanged.

The back key is the other way out: the window is focusable and has a background drawable, so back dismisses it without reaching the button. The listener hears nothing then, and that should stay so. Cancelling the timer inside the dismiss listener covers this case along with the others, since every dismissal passes there. When no delay was requested the timer is created but never started, and cancelling it is harmless.

The Activity may also go away while the countdown runs. Dismissing a window whose Activity is destroyed can throw, and notifying a caller whose page is gone serves nobody, so the end of the countdown does nothing when the Activity is finishing or destroyed. The timer can hold a reference to the Activity until it ends, but only for the chosen number of seconds. A null listener is allowed with a delay: the window closes on time and no callback is made, while the button itself stays unwired as it is now.

Tests should pin down a few outcomes. With a delay of 3 and a layout label of "Back", the button reads "Back(3s)", then "Back(2s)", then "Back(1s)", after which the window is closed and the listener has been called exactly once; under the present code the label stays "Back" and the window stays open. With a delay of 0 the label never changes. Tapping or pressing back during the countdown, then letting the full time pass, should give one call and no call respectively.

@@ -2,13 +2,14 @@
  * Shows a centered full-screen PopupWindow from a fixed layout with one button that closes it and
  * then notifies the caller. No message is passed in, so the text comes entirely from the layout.
  * show dims the Activity to 0.7 alpha, and the dismiss listener restores full opacity and clears
- * the static mPopWindow.
+ * the static mPopWindow. An optional countdown on the button closes and notifies without a tap.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * context must be an Activity, since backgroundAlpha receives it cast on show and on dismiss.
      */
     public void show(Context context ,  onConfirmItemClickListener listener) {
+        show(context, 0, listener);
+    }
+
+    /**
+     * Same window and same rule for context. With autoCloseSeconds above 0 the button label counts
+     * down, and at the end the window closes and notifies as after a tap. With 0 or less it waits.
+     */
+    public void show(Context context, int autoCloseSeconds, onConfirmItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_pay_result, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setContentView(view);
@@ -42,15 +51,16 @@
         TextView tv_back_personal = view.findViewById(R.id.tv_back_personal);
 
 
-        // The button is wired only for a non-null listener. It dismisses first, which restores
-        // opacity and clears mPopWindow, and then calls onConfirmItemClick.
+        // The static field may point to a later window by the time the button or timer fires.
+        PopupWindow popWindow = mPopWindow;
+        // The button is wired only for a non-null listener.
         if (listener!=null){
-            tv_back_personal.setOnClickListener(v -> {
-                mPopWindow.dismiss();
-                listener.onConfirmItemClick();
-            });
+            tv_back_personal.setOnClickListener(v -> closeAndNotify(popWindow, listener));
         }
+        CountDownTimer timer = newAutoCloseTimer((Activity) context, popWindow, tv_back_personal,
+                autoCloseSeconds, listener);
         mPopWindow.setOnDismissListener(() -> {
+            timer.cancel();
             backgroundAlpha((Activity) context, 1f);
             mPopWindow = null;
         });
@@ -58,6 +68,9 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
+        if (autoCloseSeconds > 0) {
+            timer.start();
+        }
 
 
     }
@@ -72,6 +85,39 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dismisses first, which restores opacity and clears mPopWindow, and then notifies. A window
+     * that is already closed is ignored, so a tap and the timer cannot both notify.
+     */
+    private static void closeAndNotify(PopupWindow popWindow, onConfirmItemClickListener listener) {
+        if (!popWindow.isShowing()) {
+            return;
+        }
+        popWindow.dismiss();
+        if (listener != null) {
+            listener.onConfirmItemClick();
+        }
+    }
+
+    private static CountDownTimer newAutoCloseTimer(Activity activity, PopupWindow popWindow, TextView button,
+                                                    int seconds, onConfirmItemClickListener listener) {
+        String label = button.getText().toString();
+        return new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    closeAndNotify(popWindow, listener);
+                }
+            }
+        };
+    }
+
     public interface onConfirmItemClickListener {
         void onConfirmItemClick();
     }
